The permission aspect test only exercises a method that asks for camera and microphone together, so the description popup is always expected to show both titles. A popup that listed those two titles regardless of what the annotation asks for would still pass. Please also cover a method that asks for the microphone alone. Its popup must show just the microphone title, and the method must not run while the request is open. Once that single permission is granted, the popup must be gone and only that method must have run, once. Keep every existing check.

The only method marked for the aspect here is record, and its annotation names Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The titles read from the popup's RecyclerView are compared with listOf("相机", "麦克风"), and recorded must still be 0 at that point. That is a sound check of the combined request, but it is the only combination of permissions that the popup is compared against.

The gap follows from having one input. The popup is supposed to describe what the annotation asks for, yet the expected list never varies, so nothing ties the rows to the annotation. Suppose the popup were filled from a fixed pair of descriptions. For record it would show "相机" and "麦克风", the comparison would succeed, and the mistake would go unnoticed until a method asked for something narrower.

A second input with a different expected list closes this. I choose the microphone alone instead of the camera alone, because the microphone is the second entry in record's annotation. With the camera alone, a popup that paired descriptions with rows by position would still put "相机" in its first row and look correct. With the microphone alone, the same popup would show "相机" where "麦克风" is expected. The fixed pair is caught as well, since two titles do not equal a list of one.

The new marked method is dictate, with its own counter, dictated. It has to be public, like record, because the test looks it up with javaClass.getMethod, which only finds public methods. I could let both methods increment recorded, but then a count of 1 would not say which method ran. With separate counters the new case can require dictated to be 1 and recorded to be 0 after the grant, which also shows that the join point proceeded into the method it was built for.

Reading the titles needs some care, because the rows only exist after the decor view is measured and laid out at an exact size. Both tests need that step, so I move it into a private helper, titlesOf, which takes the popup and the decor view and returns the list of titles. It keeps the 1080 by 1920 size, the recyclerView lookup and the title1 lookup, so the comparison for record uses the same values as before. The explanation of why the layout is needed moves along with the code. The existing popup!! now sits in the call to the helper, and popup is a local val, so the compiler still treats it as non-null in the rest of that test.

I keep the request and the answer written out in the new test. The steps that matter there are which method is sent to the aspect, which permission is granted and which result is delivered, and they are easier to follow in sequence than behind another helper. The aspect is invoked directly with a ProceedJoinPoint for dictate. The answer goes to the XXPermissions fragment with request code 1025, an array holding only RECORD_AUDIO, and a result array holding a single 0, which stands for granted.

For dictate, then, the new case expects listOf("麦克风") and dictated equal to 0 while the request is open. After the grant, popup.isShow() must be false, findPopup(decor) must return null, dictated must be 1 and recorded must be 0. For record, the expected list remains listOf("相机", "麦克风"). Today there is no equivalent of the dictate expectation at all, so a popup that always shows both titles passes; with the new case it fails, because the actual list has two entries where one is expected.

One point lies outside this class. The aspect receives no activity as an argument, so it probably finds the current one through some shared record of activities. With two tests in the class, each building its own FragmentActivity, that lookup has to yield the most recent activity. It probably does, but it still has to be checked by running both tests together, in either order. If the lookup returned an older activity, the popup would not be found in the new decor view and assertNotNull would report it.

I leave refusal out. What the aspect does when the user denies a permission is a separate question, and its expected outcome should be settled from the aspect itself before a test fixes it. The comment at the top of the class does need to change, because it should mention the second method and the single title expected for it. No new import is needed, since the new test relies on the same assertions, Robolectric classes and permission constants.

@@ -4,7 +4,9 @@
  * PermissonDesXpopup in the decor view with one title per requested permission while record has
  * not yet run. It then grants both permissions and replays the result through the XXPermissions
  * fragment, after which the popup should be gone and record should have run once. findPopup walks
- * the view tree depth first and returns the first popup it meets.
+ * the view tree depth first and returns the first popup it meets. A second test sends dictate,
+ * which asks for the microphone alone, through the same steps and expects only the microphone
+ * title.
  */
 package me.charity.core.aop
 
@@ -42,10 +44,31 @@
         recorded++
     }
 
+    /**
+     * Counts runs of dictate, apart from those of record.
+     */
+    private var dictated = 0
+
+    @Permissions(Manifest.permission.RECORD_AUDIO)
+    fun dictate() {
+        dictated++
+    }
+
     private fun findPopup(root: View): PermissonDesXpopup? = when (root) {
         is PermissonDesXpopup -> root
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findPopup(root.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Reads the titles popup shows. An exact measure and layout of decor makes the RecyclerView
+     * create its rows first.
+     */
+    private fun titlesOf(popup: PermissonDesXpopup, decor: View): List<String> {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+        val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title1).text.toString() }
     }
 
     @Test
@@ -58,13 +81,7 @@
         val decor = activity.window.decorView
         val popup = findPopup(decor)
         assertNotNull(popup)
-        // An exact measure and layout makes the RecyclerView create its rows, whose titles are
-        // read next.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
-        val list = popup!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title1).text.toString() }
-        assertEquals(listOf("相机", "麦克风"), titles)
+        assertEquals(listOf("相机", "麦克风"), titlesOf(popup!!, decor))
         assertEquals(0, recorded)
 
         // The user grants both: the popup closes and the marked method runs.
@@ -80,4 +97,28 @@
         assertEquals(1, recorded)
         assertTrue(XXPermissions.isGranted(activity, Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun descriptionPopupListsOnlyMicrophoneWhenMethodAsksForItAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val method = javaClass.getMethod("dictate")
+        val joinPoint = ProceedJoinPoint(this, method, arrayOf())
+        PermissionsAspect().invoke(joinPoint, method.getAnnotation(Permissions::class.java)!!)
+
+        val decor = activity.window.decorView
+        val popup = findPopup(decor)
+        assertNotNull(popup)
+        assertEquals(listOf("麦克风"), titlesOf(popup!!, decor))
+        assertEquals(0, dictated)
+
+        // The user grants the microphone: the popup closes and only dictate runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = activity.supportFragmentManager.findFragmentByTag(XXPermissions.PermissionFragment::class.java.name)!!
+        @Suppress("DEPRECATION")
+        fragment.onRequestPermissionsResult(1025, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
+        assertFalse(popup.isShow())
+        assertNull(findPopup(decor))
+        assertEquals(1, dictated)
+        assertEquals(0, recorded)
+    }
 }
